The WeChat share helper repeats the same work in several places. Every share method builds and sends its request by hand with the same four steps. The two web-page variants each scale a bitmap, recycle it and convert it to thumbnail bytes on their own. The URL-thumbnail path has two identical fallbacks to the default icon. Its aspect-ratio logic is also spread over three branches where only one of the two sides really changes. I want this consolidated so each step exists once, with no change to what gets sent to WeChat or to how callers use the class.

Today shareImage, shareText and shareWebpage each end with the same sequence. They create a SendMessageToWX.Req, set its transaction, message and scene, and call api.sendReq. The only real difference between them is the transaction string. shareText passes buildTransaction("text"), shareWebpage passes buildTransaction("webpage"), and shareImage writes String.valueOf(System.currentTimeMillis()) inline. Any future change to how requests are sent has to be made three times.

The inline timestamp in shareImage is exactly what buildTransaction(null) already returns: its null branch is String.valueOf(System.currentTimeMillis()). The comment in shareImage even explains the difference by contrasting it with buildTransaction. So I can route shareImage through buildTransaction(null) without changing the result. With a clock reading of 12345, the present line gives "12345" and the new call also gives "12345". I rewrite the comment so it says that a null type yields the plain timestamp, because its current wording contrasts shareImage with buildTransaction, and that is no longer accurate.

For the sending itself, I add one private sendMessage method that takes the WXMediaMessage, the transaction string and the scene, then builds the Req and calls api.sendReq. I keep the transaction as a parameter rather than passing a type and calling buildTransaction inside. That keeps the one-line call sites readable and leaves buildTransaction as the single place that formats transactions. Each of the three share methods then ends in a single call. The "webpage" comment in shareWebpage stays next to its call, since the reason for the prefix is unchanged.

The web-page side has a second duplication. shareWebpageWithResourceThumb and shareWebpageWithUrlThumb both finish the same way. They call Bitmap.createScaledBitmap with filtering on, recycle the source bitmap, and call shareWebpage with WeChatUtil.bitmapToByteArray(thumb, true). They differ only in the target width and height. I pull that tail into a private helper that takes the source bitmap and the target size. The resource variant then passes THUMB_SIZE for both sides, as it does now, and the comment about forcing 150x150 remains true. The URL variant passes the sizes it computes. I keep the order inside the helper exactly as it stands: scale first, then recycle, then convert the scaled bitmap. That way memory handling and output stay identical.

The aspect-ratio code currently has three branches, and each one calls createScaledBitmap separately. For landscape the width is THUMB_SIZE and the height is computed. For a square image both sides are THUMB_SIZE. For portrait the height is THUMB_SIZE and the width is computed. I could collapse this into a single formula based on the longer side, for example by dividing by Math.max of width and height. However, THUMB_SIZE / (double) w * w is not guaranteed to land back exactly on 150 after the int cast, so that would risk shaving a pixel off the long side. Instead I start both dimensions at THUMB_SIZE and override only the short side in the landscape and portrait branches, reusing the exact expressions already there. The square case becomes the default and needs no branch at all.

Checking this against the examples in the comments: a 300x200 image currently gives height (int)(150/300.0*200) = 100, so 150x100. Under the new code the width stays 150 and the height is computed by the same expression, so it is still 150x100. A 200x400 image currently gives width (int)(150/400.0*200) = 75, so 75x150, and the new code gives the same. A 400x400 image skips both branches and keeps 150x150, as the old middle branch did.

The URL variant also has two identical fallback blocks. Both call shareWebpageWithResourceThumb with defaultShareThumb and then return: one is in the IOException catch and the other is in the null-bitmap check. I make the catch set bmp to null, so both failure modes fall through to the one null check. The variable is assigned on every path, so definite assignment still holds. The outcome is the same either way: the drawable thumbnail is used and this path sends nothing itself. I update the catch comment and the Chinese comment above the null check so together they state that network errors and undecodable images both fall back to the default icon.

Nothing public changes. register, getInstance, the Holder class and the signatures of shareImage, shareText, shareWebpageWithResourceThumb, shareWebpageWithUrlThumb and shareWebpage all stay as they are. The new helpers are private. The scene values 0 and 1 that callers pass still go straight into req.scene. No new imports are needed, because SendMessageToWX, WXMediaMessage and Bitmap are already imported.

There are a few edge cases to keep in view. If decodeResource returns null, the resource variant currently fails inside createScaledBitmap. After the change it fails in the same call inside the helper, so I am not altering that behaviour here. The same is true of the request: if the IWXAPI rejects a request, that outcome is unchanged because sendReq is called with an identically populated Req.

A test should check the following. Each share method produces a Req whose transaction has the right prefix ("text", "webpage", or none for images), whose scene matches the argument, and whose message is the one built. For the URL variant, thumbnails for 300x200, 200x400 and 400x400 sources should come out 150x100, 75x150 and 150x150. Both an unreachable URL and an undecodable stream should lead to the resource thumbnail.

@@ -96,13 +96,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             msg.thumbData = WeChatUtil.compressBitmap(thumbBmp, 30);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Plain millisecond timestamp here, unlike the other methods, which prefix a type
-            // through buildTransaction.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            // A null type gives a plain millisecond timestamp here, unlike the other methods, which
+            // prefix a type.
+            sendMessage(msg, buildTransaction(null), scene);
         } else {
             ToastUtils.showLongToast("图片获取失败");
         }
@@ -124,9 +120,17 @@
         mediaMessage.description = msg;
         mediaMessage.mediaTagName = "mediaTagName222";
 
+        sendMessage(mediaMessage, buildTransaction("text"), scene);
+    }
+
+    /**
+     * Wraps msg in a SendMessageToWX.Req with the given transaction and scene and hands it to the
+     * IWXAPI.
+     */
+    private void sendMessage(WXMediaMessage msg, String transaction, final int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = mediaMessage;
+        req.transaction = transaction;
+        req.message = msg;
         req.scene = scene;
         api.sendReq(req);
     }
@@ -144,7 +148,16 @@
         Bitmap bmp = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(), shareThumb);
         // Forces 150x150 whatever the drawable's aspect ratio, unlike the URL variant, which keeps
         // proportions.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        shareWebpageWithThumb(webUrl, title, description, bmp, THUMB_SIZE, THUMB_SIZE, scene);
+    }
+
+    /**
+     * Scales bmp to width x height, recycles bmp and shares the page with the scaled image as its
+     * thumbnail.
+     */
+    private void shareWebpageWithThumb(String webUrl, String title, String description,
+                                       Bitmap bmp, int width, int height, final int scene) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
         bmp.recycle();
         shareWebpage(webUrl, title, description, WeChatUtil.bitmapToByteArray(thumb, true), scene);
     }
@@ -169,32 +182,27 @@
             // Blocks the calling thread until the stream has been read.
             bmp = BitmapFactory.decodeStream(url.openStream());
         } catch (IOException e) {
-            // On a network or I/O error, falls back to the drawable thumbnail and sends nothing
-            // from this path.
-            shareWebpageWithResourceThumb(webUrl, title, description, defaultShareThumb, scene);
-            return;
-        }
-        // 无法解码时使用默认图标
+            // A network or I/O error is treated like an undecodable image: the fallback below
+            // shares with the drawable thumbnail and nothing is sent from this path.
+            bmp = null;
+        }
+        // 网络错误或无法解码时使用默认图标
         if (bmp == null) {
             shareWebpageWithResourceThumb(webUrl, title, description, defaultShareThumb, scene);
             return;
         }
         //用于微信的宽高都不超过150
-        Bitmap thumb;
         // The longer side becomes 150 and the other keeps the ratio, e.g. 300x200 gives height
-        // 150/300*200 = 100, so 150x100.
+        // 150/300*200 = 100, so 150x100; a square image stays 150x150.
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
         if(bmp.getWidth() > bmp.getHeight()){
-            int height = (int) (THUMB_SIZE / (double) bmp.getWidth() * bmp.getHeight());
-            thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, height, true);
-        }else if(bmp.getWidth() == bmp.getHeight()){
-            thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        }else{
+            height = (int) (THUMB_SIZE / (double) bmp.getWidth() * bmp.getHeight());
+        }else if(bmp.getWidth() < bmp.getHeight()){
             // For portrait images, e.g. 200x400 gives width 150/400*200 = 75, so 75x150.
-            int width = (int) (THUMB_SIZE / (double) bmp.getHeight() * bmp.getWidth());
-            thumb = Bitmap.createScaledBitmap(bmp, width, THUMB_SIZE, true);
-        }
-        bmp.recycle();
-        shareWebpage(webUrl, title, description, WeChatUtil.bitmapToByteArray(thumb, true), scene);
+            width = (int) (THUMB_SIZE / (double) bmp.getHeight() * bmp.getWidth());
+        }
+        shareWebpageWithThumb(webUrl, title, description, bmp, width, height, scene);
     }
 
     /**
@@ -212,11 +220,7 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumb;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The "webpage" prefix lets a response be told apart from text shares.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        sendMessage(msg, buildTransaction("webpage"), scene);
     }
 }
